When a roster check fails because the connection drops, times out or cannot resolve the host, and the socket exception reaches RosterErrorMapper directly, the user gets the default terminal roster error with the code group_roster_invalid. That wrongly suggests a problem with the member list and offers no retry. Such connection failures should be retryable, show the existing "Couldn't check the member list. Check your network and try again." message, and carry their own code, distinct from group_roster_invalid. Every other exception, including other I/O errors, should map exactly as it does today.

toRosterError recognises request failures, coordinator failures and store failures by type, and everything else falls through to defaultRosterError(). That default is built with the code group_roster_invalid and ErrorClass.TERMINAL. A socket exception that arrives without being wrapped in one of the recognised types therefore ends up there, although it says nothing about whether the member list is valid. It only says that the list could not be fetched.

The file already has the right answer for this situation, but only for GroupRosterRequestFailure. When its code is retryable, has a message resource and is not a contract error, the user sees "Couldn't check the member list. Check your network and try again." with ErrorClass.RETRYABLE. The need is to give the same outcome to a connection failure that never became a request failure. How often that happens depends on how the request layer wraps its exceptions, which I still have to check, but the mapper accepts any Exception and should not turn a lost connection into a verdict on the roster.

I reuse the existing sentence instead of writing a new one. The sentence probably already has a translation behind StringResources.localize, while a new one might appear in English on a localized phone. Because two branches now need the text, I move the lookup and its English fallback into a small private function. The request branch calls that function and otherwise stays as it is, so it still returns the server's code. I share only the message and not the whole Failure, because the two branches differ in where their code comes from.

The tempting shortcut is to test for IOException, and I decide against it. That type also covers things like EOFException and malformed or truncated content, where telling someone to check the network could be wrong and a retry may just repeat the failure. I test for SocketException, SocketTimeoutException and UnknownHostException. SocketException includes ConnectException and NoRouteToHostException, so refused and unroutable connections are covered without being listed. SocketTimeoutException needs its own check because it descends from InterruptedIOException and not from SocketException.

The new check sits after the three existing type checks and just before the default. Anything that is already a request, coordinator or store failure keeps its present mapping, and the store's INVALID reason still goes to defaultRosterError(). I look only at the exception itself and not at its cause. An unrelated exception that happens to carry a socket exception as its cause keeps the default result, which is the more cautious reading and keeps the set of changed inputs small.

Take UnknownHostException with no held app context. Today it matches none of the type checks, so the result has the code group_roster_invalid and the class TERMINAL. With the change it returns the network sentence in English, the code group_roster_network, a null note and the class RETRYABLE. An EOFException is the contrast: it is an I/O error but none of the three socket types, so it gives group_roster_invalid and TERMINAL both before and after.

The separate code matters because there is no server code to keep in this case. Using group_roster_invalid with a retryable class would make one code mean two opposite things. Callers that branch on codes will see a value they have not met before, so any code that lists the roster codes exhaustively should be checked. Callers that go by ErrorClass should probably need nothing new. The header comment and the comment above the final return both describe the fall-through, so they have to mention the new case as well.

A test should pin down SocketTimeoutException, UnknownHostException and ConnectException, each giving the network message, group_roster_network and RETRYABLE. It should also assert that EOFException and a plain IllegalStateException still give the default terminal error, because that guards against someone later widening the check to all of IOException. One more case should send a retryable GroupRosterRequestFailure through the mapper and confirm that it keeps its own code next to the shared message.

@@ -4,7 +4,8 @@
  * through the held app context when one exists, otherwise the English text is used as is.
  * Retryable request failures that have a message resource and are not contract errors get a
  * generic network message; other request failures go through ErrorMapper; coordinator and store
- * reasons map to fixed codes; anything else gets the default terminal roster error.
+ * reasons map to fixed codes; connection failures that arrive as plain socket exceptions get the
+ * generic network message with a fixed code; anything else gets the default terminal roster error.
  */
 package app.quabedex.contacts
 
@@ -18,6 +19,9 @@
 import app.quabedex.security.RosterRetry
 import app.quabedex.services.GroupRosterRequestFailure
 import app.quabedex.services.RosterContractErrors
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object RosterErrorMapper {
     /**
@@ -32,6 +36,25 @@
         return Failure(message, "group_roster_invalid", note = null, cls = ErrorClass.TERMINAL)
     }
 
+    /**
+     * The generic network text, shared by retryable request failures and plain connection failures.
+     * Without a held context the English text is returned unlocalized.
+     */
+    private fun networkMessage() =
+        AppContextHolder.get()?.let {
+            StringResources.localize(it, "Couldn't check the member list. Check your network and try again.")
+        } ?: "Couldn't check the member list. Check your network and try again."
+
+    /**
+     * True when the connection itself failed: refused, reset, unroutable, timed out or without a
+     * resolved host. Other I/O exceptions, such as those for truncated or malformed content, are
+     * left out on purpose, because they do not point to the user's network.
+     */
+    private fun isConnectionFailure(t: Exception): Boolean =
+        t is SocketException ||
+            t is SocketTimeoutException ||
+            t is UnknownHostException
+
     fun toRosterError(t: Exception): Failure {
         if (t is GroupRosterRequestFailure) {
             val code = t.error.code
@@ -42,9 +65,7 @@
                 RosterRetry.retryable(code) &&
                 !RosterContractErrors.handles(code)
             ) {
-                val message = AppContextHolder.get()?.let {
-                    StringResources.localize(it, "Couldn't check the member list. Check your network and try again.")
-                } ?: "Couldn't check the member list. Check your network and try again."
+                val message = networkMessage()
                 // The server's code is kept, so callers can still tell which error it was while a
                 // generic network message is shown.
                 return Failure(message, code, note = null, cls = ErrorClass.RETRYABLE)
@@ -113,7 +134,15 @@
                 GroupRosterStore.Reason.INVALID -> defaultRosterError()
             }
         }
-        // Any exception outside these three types maps to the default terminal roster error.
+        if (isConnectionFailure(t)) {
+            // There is no server code to keep here, so a fixed one is used.
+            return Failure(
+                networkMessage(),
+                "group_roster_network",
+                note = null, cls = ErrorClass.RETRYABLE
+            )
+        }
+        // Any other exception maps to the default terminal roster error.
         return defaultRosterError()
     }
 }
